The home feed adapter works out the type of each row in two separate places, and both read the first element of any List row without checking that there is one. If a section comes back with no items, such as an empty topic or activity list, the adapter fails while choosing a layout instead of showing a plain row. I want row typing rewritten so it is decided once and used by both layout selection and binding. An empty list should get the default layout like any other unknown row. Non-empty rows must keep exactly today's layouts and grid binding.

Today getMoreLayoutId reads the row with datas.get(position) and runs a chain of instanceof tests. A BannarResult gets adapter_jd_home_bannar. A List whose get(0) is a TopicEntity gets adapter_jd_home_topic. A List whose get(0) is an ActivityEntity gets adapter_jd_home_classify. A HomeTitleTemp gets adapter_jd_home_today. Anything else falls to default_adapter_layout. onBindViewHolder then repeats the activity test word for word to decide whether to call bindActivityGrid. The comment in getMoreLayoutId says outright that List rows must be non-empty. Nothing enforces that, and an empty list is a natural thing for a feed section to hold.

The cause is that both tests call ((List) data).get(0) as soon as the row is a List. For an empty list that call throws IndexOutOfBoundsException on the topic check, before the activity or title checks are reached. So one empty section fails the layout lookup for its own row instead of getting a layout. Because the same expression is copied into onBindViewHolder, fixing one place and forgetting the other would still leave a crash path. The two copies could also drift apart: a row could be given the classify layout yet miss its grid wiring.

I could put an isEmpty check in front of each of the three List tests. That only triples the duplication the code already has. Instead I will classify the row once, in a private static helper that returns one of a few int constants: other, banner, topic, activity and title. getMoreLayoutId becomes a switch over that kind, with the default branch returning default_adapter_layout. onBindViewHolder compares the kind against the activity constant. Layout choice and binding can then no longer disagree about what a row is. Ints rather than an enum keep the file's plain style and work directly as case labels.

The order of the tests matters, since the old comment says the first match wins. The helper keeps that order: BannarResult first, then the List checks, then HomeTitleTemp, and other for everything else. Inside the List branch, an empty list returns other at once. Otherwise the first element is read a single time and tested against TopicEntity and then ActivityEntity. A list whose first element is null, or is of another type, still falls through to other as it does today. Mixed lists are still typed by their first element alone. I am keeping that rule and only documenting it.

Take an empty ArrayList at position 3. Under the present lines, getMoreLayoutId(3) passes data instanceof List and then throws IndexOutOfBoundsException from get(0). Under the new lines, the helper returns the other kind and the switch returns default_adapter_layout. onBindViewHolder runs super.onBindViewHolder and then skips bindActivityGrid, because the kind is not activity. Now take a list of two ActivityEntity objects. Today the topic test fails, the activity test passes, the row gets adapter_jd_home_classify, and bind builds an ActivityGridAdapter. With the new lines the helper returns the activity kind, the switch gives the same layout, and bind makes the same bindActivityGrid call with the same cast list.

Other code should see nothing new beyond the empty-list case. The constants and the helper are private, so no subclass name changes. getMoreLayoutId, onBindViewHolder, bindActivityGrid and getItemClickListener keep their signatures. HomeFragment builds an anonymous subclass through the List constructor, and that still compiles and gets the same layouts. bindActivityGrid stays protected and overridable, and its contract of a HomeActivityLayout with id gridview is unchanged. No new imports are needed, because the helper only uses List and entity types the file already imports.

Two comments go stale and need mending. The class header says rows are mapped by runtime type; it should now also say that List rows are typed by their first element and that an empty list gets the default layout. The comment inside getMoreLayoutId that requires non-empty lists moves to the helper, where it should say that empty lists fall back instead. The comment in onBindViewHolder about only activity lists needing extra wiring and a new grid adapter per bind remains true.

A test should check that every kind maps to its layout: a BannarResult, a one-element TopicEntity list, a one-element ActivityEntity list, a HomeTitleTemp and an arbitrary object. It should also pin down that an empty list returns default_adapter_layout without throwing. Binding an empty-list row should not touch the gridview lookup. Binding an ActivityEntity list should still hand a fresh ActivityGridAdapter to the HomeActivityLayout.

@@ -1,6 +1,7 @@
 /*
  * Base for home feed adapters: rows are mapped by runtime type to banner, topic, activity grid and
- * title layouts, and the base class binds them. Activity lists then also get an
+ * title layouts, and the base class binds them. List rows are typed by their first element, and an
+ * empty list gets the default layout like any unknown row. Activity lists then also get an
  * ActivityGridAdapter on their grid. Taps go to a JdItemClickHandler labelled with the subclass's
  * getFrom.
  */
@@ -22,21 +23,53 @@
         super(data);
     }
 
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_BANNAR = 1;
+    private static final int ROW_TOPIC = 2;
+    private static final int ROW_ACTIVITY = 3;
+    private static final int ROW_TITLE = 4;
+
+    /**
+     * Decides the kind of a row once, so layout choice and binding always agree.
+     */
+    private static int rowKindOf(Object data) {
+        // The first match wins; List rows are typed by their first element, and an empty list
+        // falls back to the default kind instead of failing.
+        if (data instanceof BannarResult) {
+            return ROW_BANNAR;
+        }
+        if (data instanceof List) {
+            List list = (List) data;
+            if (list.isEmpty()) {
+                return ROW_OTHER;
+            }
+            Object first = list.get(0);
+            if (first instanceof TopicEntity) {
+                return ROW_TOPIC;
+            } else if (first instanceof ActivityEntity) {
+                return ROW_ACTIVITY;
+            }
+        }
+        if (data instanceof HomeTitleTemp) {
+            return ROW_TITLE;
+        }
+        return ROW_OTHER;
+    }
+
     @Override
     public int getMoreLayoutId(int position) {
-        Object data = datas.get(position);
-        // The first match wins; List rows are typed by their first element, so they must be
-        // non-empty, and any other row gets the default layout.
-        if (data instanceof BannarResult) {
-            return R.layout.adapter_jd_home_bannar;
-        } else if (data instanceof List && (((List) data).get(0) instanceof TopicEntity)) {
-            return R.layout.adapter_jd_home_topic;
-        } else if (data instanceof List && (((List) data).get(0) instanceof ActivityEntity)) {
-            return R.layout.adapter_jd_home_classify;
-        } else if (data instanceof HomeTitleTemp) {
-            return R.layout.adapter_jd_home_today;
+        switch (rowKindOf(datas.get(position))) {
+            case ROW_BANNAR:
+                return R.layout.adapter_jd_home_bannar;
+            case ROW_TOPIC:
+                return R.layout.adapter_jd_home_topic;
+            case ROW_ACTIVITY:
+                return R.layout.adapter_jd_home_classify;
+            case ROW_TITLE:
+                return R.layout.adapter_jd_home_today;
+            default:
+                return R.layout.default_adapter_layout;
         }
-        return R.layout.default_adapter_layout;
     }
 
     @Override
@@ -45,7 +78,7 @@
         // built for them on each bind.
         super.onBindViewHolder(holder, position);
         Object data = datas.get(position);
-        if (data instanceof List && (((List) data).get(0) instanceof ActivityEntity)) {
+        if (rowKindOf(data) == ROW_ACTIVITY) {
             bindActivityGrid(holder, (List<ActivityEntity>) data);
         }
     }
